When the tab row is given a shorter list than before, the previously selected index can fall past the end of the new list, and then no tab is highlighted at all. A non-empty row should always show one selected tab: the same index while the new list still has it, otherwise the first tab. The click listener should still hear only about taps.

The selection lives in currentPosition, which starts at 0. setTablist swaps the list reference and calls notifyDataSetChanged, and it never looks at currentPosition. The comment on the field admits the result: when the new list is too short, no tab is highlighted. The index was valid for the old list, and nothing checks it against the new one. For the user, the row then gives no hint about which school the screen refers to until they tap something.

Take currentPosition at 3 and a new list of two entries. Today the index stays 3, the row has only positions 0 and 1, and neither is the selected one. With the check in place, 3 is not below the size of 2, so the index becomes 0 and the first tab is selected before the redraw is requested. With the index at 1 and the same two entries, both versions leave it at 1. The boundary deserves care: index 2 with two entries is already out of range, so the comparison has to be greater-or-equal. The present comment speaks of a list shorter than the index, which misses exactly that case, so I reword it as well.

I fall back to 0 because that is the selection the field starts with. Always resetting to 0 on a new list would be simpler, but it would throw away a valid selection on every refresh, and callers may depend on it being kept. Matching the old selection by school instead of by index is tempting too. However, a caller may refill the same list object in place before passing it in, and by then the old entry is gone, so the index is the only thing I can trust.

An empty list gets its own treatment. There is no tab to select, so I leave the index alone. A caller that clears the row and then hands over a full list keeps its selection as it does today, and the next non-empty list is checked in the normal way. A null list would now fail inside setTablist itself; it probably fails soon afterwards today anyway, once the row asks for its item count, so I add no special handling.

I don't call the listener when the selection falls back. Its one method is onItemClick, and nobody has clicked; calling it from within setTablist could also surprise a caller that sets the list from that same callback. The method comment should say this, because a screen that shows content for the selected tab may need to load the first one itself, and that still has to be checked in the callers. A test should pin down index 3 with two entries, index 2 with two entries, index 1 with two entries, an empty list followed by a full one, and a listener that stays silent throughout.

@@ -25,8 +25,8 @@
     private List<SchoolAssignedBean> tablist=new ArrayList<>();
     private Context mContext;
     /**
-     * setTablist does not reset this. If a new list is shorter than this index, no tab is
-     * highlighted.
+     * setTablist keeps this while the new list still has a tab at this index, and puts it back to
+     * 0 when the list is too short. An empty list leaves it alone.
      */
     private int currentPosition=0;
 
@@ -89,12 +89,28 @@
     }
 
     /**
-     * Replaces the list reference and redraws every tab; the stored selection index stays as it
-     * was.
+     * Replaces the list reference and redraws every tab. The stored selection index stays as it
+     * was while the new list still reaches it; otherwise the first tab becomes the selected one.
+     * The listener is not told about that, since it reports taps only.
      */
     public void setTablist(List<SchoolAssignedBean> tablist) {
         this.tablist = tablist;
+        resetPositionIfOutOfRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first tab when the current list has no tab at the stored index.
+     */
+    private void resetPositionIfOutOfRange() {
+        // With no tabs there is nothing to select. Keeping the index lets a caller clear the row
+        // and fill it again without losing the selection.
+        if(tablist.isEmpty()){
+            return;
+        }
+        if(currentPosition>=tablist.size()){
+            currentPosition=0;
+        }
     }
 
     public interface OnItemClickListen{
